A transaction run from inside another transaction currently opens and commits its own transaction on the index manager. Code that nests transactions therefore gets the outer transaction committed part-way through, and the index manager sees several start and commit calls for one unit of work. Nested transactions should join the transaction already running, so that the index manager is started once and committed once, by the outermost call. Callers should also be able to ask whether a transaction is running and which action name the outermost transaction was given, since today nothing records this.

Today both runTransaction and runVoidTransaction do the same three things. They call indexManager.startTransaction, run the operation, and call indexManager.commitTransaction in a finally block. Nothing records that a transaction is open. The action argument is accepted and then ignored.

The weakness shows as soon as one transaction calls another. Take runTransaction("outer", op), where op itself calls runVoidTransaction("inner", r). Under the present lines the index manager gets startTransaction, then startTransaction again, then commitTransaction when the inner call finishes, and a second commitTransaction when the outer one finishes. The inner commit happens while the outer operation is still doing work. Any work the outer operation does after the inner call returns is no longer inside an open transaction from the index manager's point of view, or it is inside a second, unbalanced one, depending on how the index manager counts. Either way the persistence does not give the caller the "one operation, one transaction" it promises. Composing persistence calls is exactly how higher layers are likely to use this class, so the nesting case is not exotic.

What I want is reentrant behaviour. The outermost call opens the transaction on indexManager. Nested calls simply run their operation inside it. Only when the outermost call finishes is commitTransaction called. With the same example, the index manager sees exactly one startTransaction and one commitTransaction, and the commit comes after op has fully returned.

To get there I keep a depth counter, transactionDepth, on the persistence. I also keep currentAction, which holds the action name of the outermost running transaction. Two private helpers carry the bookkeeping, and both public transaction methods go through them. beginTransaction checks whether the depth is zero. If so, it calls startTransaction and records the action name. Then it increments the depth. endTransaction decrements the depth, and when the depth reaches zero it clears the action name and calls commitTransaction. runTransaction and runVoidTransaction keep their shape: begin, try the operation, end in finally. The duplication between them shrinks to those three calls instead of repeating the index manager handling.

I considered a boolean "in transaction" flag instead of a counter. It does not work: the inner call would have to remember whether it was the one that set the flag, which is a counter in disguise and easier to get wrong. A counter also copes naturally with deeper nesting. I also considered letting nested calls with a different action name replace currentAction for their duration. I decided against it because the name describes the transaction that the index manager actually sees, and that is the outermost one. Reporting the inner name would suggest a separate transaction exists when it does not.

Ordering inside the helpers matters for failures. In beginTransaction, startTransaction is called before the depth is incremented. If startTransaction throws, the depth stays at zero, no action name is recorded, and the try block in the caller is never entered, so endTransaction does not run and nothing goes negative. In endTransaction, the depth is decremented and currentAction cleared before commitTransaction is called. If the commit throws, the persistence still ends in the "no transaction" state rather than believing one is still open. The next transaction will then try to start a fresh one instead of silently joining a dead one.

An operation that throws behaves as it does today. The finally block still runs endTransaction. At the outermost level that still means commitTransaction is called, and the exception still reaches the caller. I keep that existing choice rather than introducing rollback semantics, which the index manager interface used here does not offer. A nested operation that throws only decrements the depth. The outer operation may catch the exception and continue, and the outer transaction stays open until it finishes, which is what joining means.

For callers I add two small read-only accessors next to isStarted. isInTransaction returns whether the depth is above zero. getCurrentTransactionAction returns the outermost action name, or null when none runs. These are new public names, so nothing existing depends on them. They give components that share this persistence a way to assert they are running inside a transaction. Nothing else about the public surface changes. indexManager stays a public field, and MemoryTargetCache still reads it from its owner exactly as before, so that use keeps compiling and gets the same object.

The new fields are private, because the depth must only move through the helpers; exposing it would let outside code unbalance it. The HashMaps in this class are plain and unsynchronized, so the class is probably meant for use from a single thread. I therefore keep the counter a plain int rather than reaching for atomics. Making the counter thread-safe alone would not make the class thread-safe anyway.

Two example runs show the difference. First, a single runTransaction("a", op) where op returns 7. Today: startTransaction, op gives 7, commitTransaction, and 7 is returned. After the change it is the same sequence and the same result. While op runs, isInTransaction is true and getCurrentTransactionAction is "a"; afterwards they are false and null. Second, the nested outer/inner example. Today: two starts and two commits, with the first commit in the middle. After the change: one start, one commit at the very end. During both the outer and the inner operation the reported action is "outer", and the depth peaks at two.

The class comment currently says transactions "only bracket the operation" with start and commit. That would no longer be the whole truth for nested calls, so I update it to describe the joining behaviour and the reported action name. The comment inside runTransaction about commitTransaction running in finally also needs adjusting: commitTransaction now runs only at the outermost level, via the end helper. I add a matching remark in runVoidTransaction so the two methods read alike.

A test should pin down several things. First, a flat transaction calls startTransaction and commitTransaction exactly once each, as before. Second, a transaction nested two or three levels deep still produces exactly one start and one commit, and the commit comes after the outermost operation returns. Third, getCurrentTransactionAction returns the outer name inside nested operations and null afterwards. Fourth, an exception thrown from a nested operation and caught by the outer one leaves the outer transaction open until its end. Fifth, when startTransaction throws, isInTransaction stays false. Sixth, when commitTransaction throws, the exception reaches the caller, and a following transaction calls startTransaction again. A recording fake index manager is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Keeps all persistence state in memory. One target cache, one index store and one LRU reference
  * delegate are shared by every caller. Mutation queues and remote document caches are created
- * lazily for each User and reused on later calls. Transactions only bracket the operation with
+ * lazily for each User and reused on later calls. Transactions bracket the operation with
  * startTransaction and commitTransaction on indexManager, which is public and must be assigned
- * before any transaction runs.
+ * before any transaction runs. Transactions may nest: a transaction started from inside another
+ * one joins it, so only the outermost call starts and commits on indexManager, and the action
+ * name of that outermost call is reported while it runs.
  */
 package app.cache;
 
@@ -28,6 +30,10 @@
     public final LruDelegate lruDelegate = new LruDelegate(1);
     public final HashMap mutationQueues = new HashMap();
     public final HashMap remoteDocumentCaches = new HashMap();
+    // Number of transactions currently running on this persistence, counting nested ones.
+    private int transactionDepth;
+    // Action name of the outermost running transaction, or null when none runs.
+    private String currentAction;
 
     public MemoryPersistence() {
         super(0);
@@ -42,25 +48,37 @@
         return this.started;
     }
 
+    /** Returns whether a transaction is running, either directly or as a nested one. */
+    public final boolean isInTransaction() {
+        return this.transactionDepth > 0;
+    }
+
+    /** Returns the action name given to the outermost running transaction, or null. */
+    public final String getCurrentTransactionAction() {
+        return this.currentAction;
+    }
+
     @Override
     public final Object runTransaction(String action, Supplier operation) {
-        this.indexManager.startTransaction();
-        // commitTransaction runs in finally, so the index manager's transaction is closed even
-        // when the operation throws; the exception still reaches the caller.
+        beginTransaction(action);
+        // endTransaction runs in finally, so the transaction is closed even when the operation
+        // throws; the exception still reaches the caller. Only the outermost call commits on
+        // indexManager.
         try {
             return operation.get();
         } finally {
-            this.indexManager.commitTransaction();
+            endTransaction();
         }
     }
 
     @Override
     public final void runVoidTransaction(String action, Runnable operation) {
-        this.indexManager.startTransaction();
+        beginTransaction(action);
+        // Nested calls join the running transaction, as in runTransaction.
         try {
             operation.run();
         } finally {
-            this.indexManager.commitTransaction();
+            endTransaction();
         }
     }
 
@@ -123,4 +141,24 @@
     public final TargetCache getTargetCache() {
         return this.targetCache;
     }
+
+    private void beginTransaction(String action) {
+        if (this.transactionDepth == 0) {
+            // Only the outermost transaction opens one on indexManager. If startTransaction throws,
+            // the depth stays at zero and nothing is left half open.
+            this.indexManager.startTransaction();
+            this.currentAction = action;
+        }
+        this.transactionDepth++;
+    }
+
+    private void endTransaction() {
+        this.transactionDepth--;
+        if (this.transactionDepth == 0) {
+            // Reset the bookkeeping before committing so that a failing commitTransaction does
+            // not leave this persistence believing a transaction is still open.
+            this.currentAction = null;
+            this.indexManager.commitTransaction();
+        }
+    }
 }
